populateNativeAdView leaves some native ad slots visible with nothing in them. A zero-length headline, body, call-to-action, store or price is shown as an empty view, and so is a null headline. The icon stays visible when no drawable could be obtained. The rating label is never made visible when a rating exists, and a layout with stars but no rating label crashes.

A slot should be visible only when it has content. Otherwise it should hide in its usual way, and an icon entry without a drawable should count as no icon. The rating label should be optional and follow the stars.

The fault is in how populateNativeAdView decides whether a slot has anything to show. Body, call-to-action, store and price each compare their value with null and treat everything else as content. The headline has no check at all, the icon decides its visibility before it knows whether it has a drawable, and the rating label is handled on only one of its two paths. In each case the view's visibility does not follow the content that the view actually receives.

The text slots are the simplest case. If nativeAd.j() returns a zero-length string, the comparison with null is false, so the store view gets empty text and becomes VISIBLE. The same happens to the price through g(), the body through b() and the call-to-action through c(). An empty call-to-action is the most awkward of these, because the user sees a button with no label. I cannot tell from this code how often an ad carries a zero-length asset, but the branch that handles it is plainly wrong when one does.

I use isNullOrEmpty() from the Kotlin standard library for these checks. Each value is already assigned to a TextView's or Button's text property, so it is a character sequence and the call fits without a conversion. I prefer it to isNullOrBlank() because a string of spaces is still something the advertiser supplied, and hiding it would be a separate decision. A store value of one space is therefore shown today and is still shown afterwards.

The headline needs a little more. Today its text is set and isSelected becomes true whatever d() returns, so a null or empty headline leaves a visible view with no text. I give it the same two branches as the body, with INVISIBLE when it is empty. When there is text, the view gets the text, stays selected as it is now, and is set to VISIBLE explicitly, so a view that was hidden by an earlier ad recovers if it is bound again.

The choice between INVISIBLE and GONE already has a rule in this method, and its comment states it: body, call-to-action and media keep their space, while icon, store, price and rating collapse. I keep that rule and place the headline in the first group, because it sits with the body as a main part of the ad and collapsing it could shift the layout. The comment has to name the headline too, and it should say that empty text means null or zero-length, since it would otherwise describe the old checks.

The icon is the most tangled case. When e() is null, the code hides the icon, then looks at the media from f(), and if that media has no video it sets the icon to VISIBLE before it has read any image. If h() then returns null or throws a RemoteException, drawable is still null, and the ImageView is left visible with nothing in it. The other branch has a similar gap: when e() is not null but its b is null, the view is given a null drawable and is still shown.

The cause is the same in both branches: visibility is chosen from the presence of a source rather than from the drawable. The fix is to resolve the drawable first and decide visibility once. The icon's own drawable is used if there is one, the media's main image is tried next, and the slot is GONE when both are null. Adding one more null check inside the nested blocks would repair only the first gap and make the nesting deeper, so I prefer to move the main-image lookup into a small private function that returns a nullable Drawable.

That function has to preserve the conditions of the present fallback. It returns null when there is no media and when m() reports a video, because both cases leave the icon hidden today. A RemoteException from m() still counts as no video, so the main image is still tried. A RemoteException from h() is passed to i50.e as it is now, and the result is null, which the caller turns into GONE. The two reads stay in separate try blocks because a failure of the first must not prevent the second.

One consequence goes slightly beyond hiding. An ad whose icon entry exists but has a null b now gets the main image when the media has one and has no video. Today that ad gets an empty icon view. Treating such an entry as no icon is the consistent reading, since the fallback exists for ads that cannot fill the icon slot. An ad whose icon has a drawable behaves as before, because that drawable is always taken first.

For the rating, the label lookup casts the result of findViewById to a non-null TextView. A layout that has the stars but no txt_rating therefore throws, even when the ad has no rating to display. Making the cast nullable and using safe calls removes the crash and leaves the stars working by themselves. A view of the wrong type under that id still fails the cast, which is right, because that is a mistake in the layout and not an omitted view.

The label also has a visibility fault. Without a rating, both the bar and the label become GONE, but with a rating only the bar is set to VISIBLE. If the label starts hidden in the layout, or was hidden by a previous binding of the same view, it receives its text and stays out of sight. I set the label to VISIBLE beside the bar. This is a visible change for any layout that hides the label by default, and it is the intended one.

Two examples show the difference. Take an ad whose j() is the empty string, whose e() is null, and whose media has no video and a null main image. Under the present lines the store view and the icon are both VISIBLE and both empty; under the new lines both are GONE. Now take an ad with a rating of 4.5 and a label that starts GONE. In both versions the bar is set to 4.5f and the label's text to "4.5", but only the new lines make the label VISIBLE.

The signature of populateNativeAdView stays as it is, and that matters because AdBindingListener and CapturingCallback call it with just the ad and the view. The call to setNativeAd also remains the last step, after every slot has been assigned and had its visibility decided. No ad-loading code takes part in this, so I leave it alone.

Tests should bind an inflated layout to an ad with controlled values and check visibility as well as content. For the text slots I would cover null, zero-length and ordinary text, with INVISIBLE expected for headline, body and call-to-action, and GONE for store and price. For the icon, the useful cases are its own drawable, an entry with a null drawable, a usable main image, a null main image, a RemoteException from each read, and media with video. For the rating, I would bind a layout without txt_rating, and bind the same view first without and then with a rating, to confirm that the label comes back.

@@ -240,16 +240,22 @@
 
         adView.headlineView?.let { headline ->
             Log.d(TAG, "populateNativeAdView: ${nativeAd.d()}")
-            (headline as TextView).apply {
-                text = nativeAd.d()
-                isSelected = true
+            if (nativeAd.d().isNullOrEmpty()) {
+                headline.visibility = View.INVISIBLE
+            } else {
+                (headline as TextView).apply {
+                    text = nativeAd.d()
+                    isSelected = true
+                    visibility = View.VISIBLE
+                }
             }
         }
 
         adView.bodyView?.let { body ->
-            if (nativeAd.b() == null) {
-                // Body, call-to-action and media use INVISIBLE when empty, keeping their layout
-                // space; icon, store, price and rating use GONE, which collapses it.
+            if (nativeAd.b().isNullOrEmpty()) {
+                // Text counts as empty when it is null or zero-length. Headline, body,
+                // call-to-action and media use INVISIBLE when empty, keeping their layout space;
+                // icon, store, price and rating use GONE, which collapses it.
                 body.visibility = View.INVISIBLE
             } else {
                 body.visibility = View.VISIBLE
@@ -258,7 +264,7 @@
         }
 
         adView.callToActionView?.let { cta ->
-            if (nativeAd.c() == null) {
+            if (nativeAd.c().isNullOrEmpty()) {
                 cta.visibility = View.INVISIBLE
             } else {
                 cta.visibility = View.VISIBLE
@@ -277,46 +283,18 @@
         }
 
         adView.iconView?.let { icon ->
-            if (nativeAd.e() == null) {
-                // With no icon, the slot may fall back to the main image: m() on the media's a is
-                // read, a RemoteException counts as false, and only a false result makes the icon
-                // visible again.
+            // An icon entry without a drawable counts as no icon. The slot then falls back to the
+            // main image, and it is shown only if one of the two gives a drawable.
+            val drawable = nativeAd.e()?.b ?: mainImageForIcon(nativeAd)
+            if (drawable == null) {
                 icon.visibility = View.GONE
-                val mediaContent = nativeAd.f()
-                if (mediaContent != null) {
-                    // Without an icon, the main image is shown only when the media has no video.
-                    val hasVideoContent = try {
-                        mediaContent.a.m()
-                    } catch (e: RemoteException) {
-                        i50.e(e, "")
-                        false
-                    }
-                    if (!hasVideoContent) {
-                        icon.visibility = View.VISIBLE
-                        var drawable: Drawable? = null
-                        val content = nativeAd.f()
-                        if (content != null) {
-                            // If h() returns null or throws, the icon is still VISIBLE but gets a
-                            // null drawable.
-                            try {
-                                val mainImage = content.a.h()
-                                if (mainImage != null) {
-                                    drawable = w6.b_2.d1(mainImage) as Drawable?
-                                }
-                            } catch (e: RemoteException) {
-                                i50.e(e, "")
-                            }
-                        }
-                        (icon as ImageView).setImageDrawable(drawable)
-                    }
-                }
-            } else {
-                (icon as ImageView).setImageDrawable(nativeAd.e()?.b)
+            } else {
+                (icon as ImageView).setImageDrawable(drawable)
                 icon.visibility = View.VISIBLE
             }
         }
         adView.storeView?.let { store ->
-            if (nativeAd.j() == null) {
+            if (nativeAd.j().isNullOrEmpty()) {
                 store.visibility = View.GONE
             } else {
                 (store as TextView).apply {
@@ -327,7 +305,7 @@
         }
 
         adView.priceView?.let { price ->
-            if (nativeAd.g() == null) {
+            if (nativeAd.g().isNullOrEmpty()) {
                 price.visibility = View.GONE
             } else {
                 (price as TextView).apply {
@@ -338,21 +316,48 @@
         }
 
         adView.starRatingView?.let { ratingBar ->
-            val ratingText = adView.findViewById<View>(R.id.txt_rating) as TextView
+            // The label is optional: a layout may have the stars alone. When present, it is shown
+            // and hidden together with the bar.
+            val ratingText = adView.findViewById<View>(R.id.txt_rating) as TextView?
             if (nativeAd.i() == null) {
                 ratingBar.visibility = View.GONE
-                ratingText.visibility = View.GONE
+                ratingText?.visibility = View.GONE
             } else {
                 (ratingBar as RatingBar).apply {
                     // i() is read as a number; for example 4.5 sets the bar to 4.5f and the label
                     // to "4.5".
                     rating = nativeAd.i()!!.toFloat()
-                    ratingText.text = nativeAd.i().toString()
+                    ratingText?.text = nativeAd.i().toString()
+                    ratingText?.visibility = View.VISIBLE
                     visibility = View.VISIBLE
                 }
             }
         }
         adView.setNativeAd(nativeAd)
+    }
+
+    /**
+     * The main image of the ad's media, for an icon slot that has no icon of its own. Null when
+     * there is no media, when the media has video, or when the image is missing or unreadable.
+     */
+    private fun mainImageForIcon(nativeAd: b_2): Drawable? {
+        val mediaContent = nativeAd.f() ?: return null
+        // A RemoteException counts as no video, so the main image is still tried.
+        val hasVideoContent = try {
+            mediaContent.a.m()
+        } catch (e: RemoteException) {
+            i50.e(e, "")
+            false
+        }
+        if (hasVideoContent) return null
+
+        return try {
+            val mainImage = mediaContent.a.h()
+            if (mainImage != null) w6.b_2.d1(mainImage) as Drawable? else null
+        } catch (e: RemoteException) {
+            i50.e(e, "")
+            null
+        }
     }
 
     /** retries: how often the splash may ask again (8); the request is made once. */
